The savings plan and loan plan builders carry two copies of the same printing logic. The rate-formatting block that strips trailing zeros and special-cases zero is pasted into both. The closing feed and "Printed <date>" line are also written out twice. One copy already says it behaves the same as the other, which is a promise nothing enforces. If someone adjusts one plan's rate or footer and forgets the other, the two printouts drift apart. I want each of these written once and shared, and both plans must print exactly the same bytes as today.

Both plan builders show an "Interest" row. In buildSavingsPlan the rate comes from planDetails.rate, and in buildLoanPlan it comes from terms.rate. Each builder declares a compactRate variable. If the rate's signum is zero, compactRate becomes a fresh BigDecimal built from BigInteger.ZERO with scale 0. Otherwise it is rate.stripTrailingZeros(). Each builder then appends toPlainString() and "% a year". The loan version goes on to add ", " and the rate type label. The two blocks match statement for statement. The only difference is their comments, and the loan copy's comment just points at the savings copy ("This uses the same zero and trailing-zero handling as buildSavingsPlan"). Nothing in the code backs that claim up.

Both builders also end the same way. Each adds a FeedLine(1), then a TextLine of size 12 reading "Printed " plus Formatter.label applied to today's ISO date, with false as the second argument, and then returns the built list. The savings copy has a comment on where the date comes from, and the loan copy has none.

I can see two natural ways to share this. One is a helper that returns only the compact BigDecimal, leaving each caller to add toPlainString and the suffix. The other is a helper that returns the whole "N% a year" text. I'll take the second. Both rows use exactly that phrase, so a helper that returns the finished fragment removes the suffix duplication as well. The loan row then appends ", " and terms.rateType.label to the result. Its output is the same string, because "X% a year" + ", " + label is identical to "X% a year, " + label. I'll call the helper ratePerYear. It takes the BigDecimal and keeps the existing comment about 0.00 and 1E+1 next to the logic, because that comment explains the odd-looking branch.

For the ending I'll write a small void helper, addPrintedFooter, that takes the list being built and adds both lines. The helper should own the feed as well as the date line, because the two always appear together and in that order. A helper covering only the date text would leave half the pattern duplicated. LocalDateTime.now() is still evaluated at the same point, just before build, so the printed date does not change.

Both helpers will be private static. They are internal to the builders, and I don't want to grow the public surface that other classes compile against. buildSavingsPlan and buildLoanPlan keep their signatures and return the same PrintLine sequences. Their callers, which cast a plan to SavingsPlan or LoanPlanInput and pass a name, are untouched. BigInteger and LocalDateTime stay imported because the helpers still use them.

A few examples confirm that nothing visible changes. Take a savings plan with rate 12.50. Today compactRate is 12.5 after stripping, and the row reads "12.5% a year". With the helper, ratePerYear(12.50) returns "12.5% a year", so the row is the same. Take a loan with rate 10.00 and a rate type whose label is, say, "flat". Today stripTrailingZeros gives 1E+1, toPlainString prints "10", and the row reads "10% a year, flat". With the helper it is "10% a year" + ", " + "flat", which is the same text. A rate stored as 0.00 takes the signum branch in both versions and prints "0% a year".

A negative rate does not hit the zero branch, so it is stripped and printed as before. The helper keeps exactly the same condition, so that case is unaffected too. A null rate would throw a NullPointerException on signum() in both the old and the new code, and I'm not changing that.

The comments need some care. In the savings builder, the leading "Rate without trailing zeros" comment still fits the single line that remains, so I'll keep it. The detailed zero-and-strip comment moves into the helper. In the loan builder I'll fold the "same handling as the savings plan" remark into the leading comment, because now it is true by construction instead of by copy. The savings comment about the device clock and ISO text moves to the helper's doc comment, since that is where the date is produced. The loan footer had no comment, so nothing there goes stale.

Two other duplications in the file are tempting, but I'm leaving them alone for this change. writeCommands is byte-for-byte the same as writeBytes, but it is public, and its comment says the QR sequences use it. render also repeats the pattern of encoding a string, writing it and then writing a newline. Both belong to rendering, not to the plan builders, and folding them in would blur what this change is about. The repeated iteration over the loan rows for the two totals is also a separate concern.

For tests, the output of the plan builders should be pinned before and after. Rendering a savings plan and a loan plan for both paper widths should give byte-identical arrays. The cases should include a rate of 0.00, a rate of 10.00 that strips to exponent form, a fractional rate such as 12.50, and a fixed-deposit savings plan where the monthly deposit row is skipped. The last two list entries of each built plan should be a FeedLine of one line followed by a TextLine starting with "Printed ". The loan Interest row should still contain the rate type label after a comma and a space.

@@ -148,16 +148,7 @@
         }
 
         // Rate without trailing zeros; zero prints as "0".
-        BigDecimal rate = planDetails.rate;
-        BigDecimal compactRate;
-        // Zero is rebuilt with scale 0 so a rate held as 0.00 still prints "0". Otherwise 12.50
-        // strips to 12.5, and 10.00 strips to 1E+1, which toPlainString prints as "10".
-        if (rate.signum() == 0) {
-            compactRate = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            compactRate = rate.stripTrailingZeros();
-        }
-        lines.add(new LabelLine("Interest", compactRate.toPlainString() + "% a year", false));
+        lines.add(new LabelLine("Interest", ratePerYear(planDetails.rate), false));
         lines.add(new LabelLine("Period", planDetails.months + " months", false));
         lines.add(RuleLine.INSTANCE);
         lines.add(new LabelLine("You deposit", Formatter.amount(plan.totalDeposited(), true), false));
@@ -182,10 +173,7 @@
             lines.add(new LabelLine("Save monthly", Formatter.amount(monthPayment.longValue(), true), false));
         }
 
-        lines.add(new FeedLine(1));
-        // Today's date comes from the device clock as ISO yyyy-MM-dd text and is passed through
-        // Formatter.label.
-        lines.add(new TextLine(12, "Printed " + Formatter.label(LocalDateTime.now().toLocalDate().toString(), false)));
+        addPrintedFooter(lines);
         return CollectionsKt.build(lines);
     }
 
@@ -209,16 +197,8 @@
 
         lines.add(RuleLine.INSTANCE);
         lines.add(new LabelLine("Loan amount", Formatter.amount(terms.amount, true), false));
-        // Rate without trailing zeros; zero prints as "0".
-        BigDecimal rate = terms.rate;
-        BigDecimal compactRate;
-        // This uses the same zero and trailing-zero handling as buildSavingsPlan.
-        if (rate.signum() == 0) {
-            compactRate = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            compactRate = rate.stripTrailingZeros();
-        }
-        lines.add(new LabelLine("Interest", compactRate.toPlainString() + "% a year, " + terms.rateType.label, false));
+        // Rate without trailing zeros; zero prints as "0", with the same handling as the savings plan.
+        lines.add(new LabelLine("Interest", ratePerYear(terms.rate) + ", " + terms.rateType.label, false));
         // The frequency label is lower-cased after the count: 12 instalments with a frequency
         // labelled Monthly print "12 monthly".
         lines.add(new LabelLine("Instalments", terms.count + " " + terms.frequency.label.toLowerCase(Locale.ROOT), false));
@@ -248,9 +228,33 @@
         }
         lines.add(new LabelLine("TOTAL TO REPAY", Formatter.amount(totalPayments, true), true));
 
+        addPrintedFooter(lines);
+        return CollectionsKt.build(lines);
+    }
+
+    /**
+     * Annual rate text shared by both plans, without trailing zeros: 12.50 gives "12.5% a year",
+     * 10.00 gives "10% a year" and any zero rate gives "0% a year".
+     */
+    private static String ratePerYear(BigDecimal rate) {
+        BigDecimal compactRate;
+        // Zero is rebuilt with scale 0 so a rate held as 0.00 still prints "0". Otherwise 12.50
+        // strips to 12.5, and 10.00 strips to 1E+1, which toPlainString prints as "10".
+        if (rate.signum() == 0) {
+            compactRate = new BigDecimal(BigInteger.ZERO, 0);
+        } else {
+            compactRate = rate.stripTrailingZeros();
+        }
+        return compactRate.toPlainString() + "% a year";
+    }
+
+    /**
+     * Closing lines shared by both plans: one feed, then today's date from the device clock as ISO
+     * yyyy-MM-dd text passed through Formatter.label.
+     */
+    private static void addPrintedFooter(List<PrintLine> lines) {
         lines.add(new FeedLine(1));
         lines.add(new TextLine(12, "Printed " + Formatter.label(LocalDateTime.now().toLocalDate().toString(), false)));
-        return CollectionsKt.build(lines);
     }
 
     /**
